Searching for a person on the audit history screen only works from the small search button. Pressing the keyboard's enter or search key does nothing useful, so the user has to type and then reach past the keyboard to tap the button. The keyboard also stays open over the bottom popup that shows the matches. A blank query is still sent and comes back as an empty search.

The keyboard's search key should run the same search as the button. A blank query should not be sent; the user should be asked to type something. The keyboard should close when a search starts, and also when the search bar is hidden.

The fragment has one path into the search. `onViewClicked` is bound to both the text field and the search button, but only `R.id.ib_search_button` has a case. That case trims the text and passes it straight to `getPresenter().loadSearchList(content)`. The inline comment says it plainly: an empty query is still sent. Nothing in the fragment sets up the `EditText` for keyboard actions. The enter key on the soft keyboard therefore does whatever the layout's default does, probably nothing or a newline. Either way, it never reaches the presenter.

The second problem is where the results appear. `showSearchInfo` anchors a `CustomPopWindow` to the bottom of the root view with `Gravity.BOTTOM`. The user has just been typing, so the soft keyboard is almost certainly still up when the popup opens. When there are more than two results, the height is capped at 3/5 of the screen. On a 1920 px screen that is 1152 px, so a large share of the popup sits behind the keyboard. The user has to dismiss the keyboard by hand before they can see the matches.

The third problem is the empty query. For a field holding three spaces, today's code trims to "" and calls `loadSearchList("")`. The presenter then does whatever it does with an empty query. Probably it runs a request and ends with a "no data" style message, since it has several such `showMsg` calls. That is a wasted round trip and a confusing message for what is really a missing input.

I want one search routine shared by the button and the keyboard, so the two can never drift apart. That routine reads and trims the text. If the result is empty, it shows a short prompt through the existing `showMsg` and returns without touching the presenter. Otherwise it closes the keyboard and calls `loadSearchList` exactly as the button does today. The button case then shrinks to a call to this routine. The trimming stays identical, so a query like "  张三  " still reaches the presenter as "张三", as it does now.

For the keyboard side, I set the field to a single line with `EditorInfo.IME_ACTION_SEARCH`. Most soft keyboards only show a search key for single-line fields, so both settings are needed. The field is probably already single-line in the layout, and setting it again does no harm. I then attach a `TextView.OnEditorActionListener`. I considered adding a `KeyListener` or watching text changes for a newline character. The editor action listener is the hook Android provides for this, and it covers both soft and hardware keyboards.

Keyboards do not agree on what they report, and this is the delicate part. A soft keyboard that honours the IME option reports `IME_ACTION_SEARCH` with no key event. A hardware keyboard, or a soft keyboard that ignores the option, reports an enter `KeyEvent` instead. That event arrives twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If I searched on both, every enter press would send two requests. Each response would build its own popup, and `showSearchInfo` would dismiss the first popup only to replace it. To avoid that, the listener searches on the search action, and for enter events only on `ACTION_DOWN`. It still returns true for the `ACTION_UP`, so the release is consumed and does nothing. Any other action returns false, so the system behaves as before.

Closing the keyboard goes into its own small helper. It gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the field's window token. It then clears focus from the field so the caret stops blinking behind the popup. The helper returns early if `getActivity()` is null. Searches can only start from a live view, but the same helper is also called from a presenter callback, and a late callback could arrive after the fragment has detached.

That second caller is `onLoadHouseListEmpty`. When the house list comes back empty, that method sets the search container to `GONE`. If the user was typing in the field at that moment, the keyboard would stay up for a field that is no longer on screen. `onResume` reloads the house list on every resume, so this case is reachable after returning from the detail screen with the field still focused. Calling the helper there keeps the keyboard tied to a visible search bar. I do not call it from `showFloorHouse`, because there the search bar becomes visible and the user may well want to type.

I leave the presenter alone. The empty-query check could live there, but the fragment is the part that knows about the text field. Only the fragment can decline to start a request and avoid flashing `showLoading` for nothing. The fragment already uses `showMsg` for its presenter messages, so the prompt goes out through the same toast path. I use a Chinese prompt to match the messages the presenter already sends.

Comments need to stay truthful. The file header says the search button sends the trimmed query. It should now say that the button or the keyboard's search key does, and that blank queries are refused. The Javadoc on `onViewClicked` says only the button has a case. That is still true, but the method now hands off to the shared routine, and the old comment about empty queries being sent becomes false, so I remove it. New imports are `Context`, `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` is already imported.

What callers see: `HistoryAuditPresenter` receives no `loadSearchList` call for blank input, and every other call is unchanged. The binding class still calls `onViewClicked` with the same signature. `MyAuditAct` still builds the fragment through `getInstance`. The search bar hides exactly as before, with the keyboard now also closing. No public names change.

Two examples. The field holds "李" and the user presses the keyboard's search key. Today nothing happens. With the new code, `IME_ACTION_SEARCH` arrives, the keyboard closes, `loadSearchList("李")` runs, and the popup opens unobstructed. The field holds "   " and the user taps the button. Today `loadSearchList("")` is sent. With the new code, the prompt toast appears and the presenter is not called.

A test should pin down several things. Pressing the button with blank or whitespace-only text shows the prompt and makes no presenter call. Button and keyboard searches with the same text produce one identical `loadSearchList` argument. An enter key press followed by its release triggers exactly one search. An empty house list leaves the keyboard closed and the search container gone.

@@ -1,8 +1,9 @@
 /*
  * Lists houses for auditing in an expandable list and lets the user search people to open their
  * declaration detail. Each resume asks the presenter for the house list, and showFloorHouse or
- * onLoadHouseListEmpty take the result to display. The search button sends the trimmed query to
- * the presenter, and showSearchInfo shows the matches in a bottom popup. Picking a match stores
+ * onLoadHouseListEmpty take the result to display. The search button or the keyboard's search key
+ * sends the trimmed query to the presenter, a blank query is refused with a prompt, and the
+ * keyboard is closed before showSearchInfo shows the matches in a bottom popup. Picking a match stores
  * the person's ids, address, mobile and room number in fields and asks the presenter for room
  * people. onLoadPeopleSuccess then reads those stored fields to start the detail screen and closes
  * the popup. The progress dialog and popup are each held in one field and dismissed before they
@@ -10,13 +11,18 @@
  */
 package com.welmetec.zhns.module.residence_registration.my_audit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -91,6 +97,35 @@
         rootView = view;
         // rootView is kept so showSearchInfo can find the anchor for its popup.
         rv.setLayoutManager(new LinearLayoutManager(AppUtils.getApp()));
+        initSearchAction();
+    }
+
+    /**
+     * Turns the keyboard's enter key into a search key, so a query can be sent without reaching
+     * for the button.
+     */
+    private void initSearchAction() {
+        mContent.setSingleLine(true);
+        mContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report a plain enter key instead,
+                // once for the press and once for the release; only the press searches, and the
+                // release is swallowed so the query is not sent twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @NonNull
@@ -113,9 +148,11 @@
     }
 
     /**
-     * With no houses, the search bar is hidden and the list loses its adapter entirely.
+     * With no houses, the search bar is hidden and the list loses its adapter entirely. The
+     * keyboard is closed too, so it does not stay open for a field that is no longer shown.
      */
     public void onLoadHouseListEmpty() {
+        hideKeyboard();
         llSearchContainer.setVisibility(View.GONE);
         data.clear();
         rv.setAdapter(null);
@@ -163,17 +200,44 @@
 
     /**
      * Both the text field and the button are bound, but only the button has a case, so tapping the
-     * field does nothing here.
+     * field does nothing here. The button runs the same search as the keyboard's search key.
      */
     @OnClick({R.id.et_search_content, R.id.ib_search_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_search_button:
-                // Surrounding spaces are trimmed, and an empty query is still sent.
-                String content = mContent.getText().toString().trim();
-                getPresenter().loadSearchList(content);
+                performSearch();
                 break;
         }
+    }
+
+    /**
+     * Shared by the button and the keyboard search key. Surrounding spaces are trimmed, and a
+     * query that is empty after trimming is not sent; the user is asked to type something instead.
+     */
+    private void performSearch() {
+        String content = mContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showMsg("请输入搜索内容");
+            return;
+        }
+        hideKeyboard();
+        getPresenter().loadSearchList(content);
+    }
+
+    /**
+     * Closes the soft keyboard so the result popup, which is anchored to the bottom of the
+     * screen, is not covered by it.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mContent.getWindowToken(), 0);
+        }
+        mContent.clearFocus();
     }
 
     /**
